The Overview tab is meant to build its content only when it is first shown. Today an enable, refresh or clean-up call that reaches the tab earlier builds the whole overview panel on the spot, and closing a configuration whose Overview tab was never opened creates the panel just to clean it up. Such early calls should no longer create the panel. Refresh and clean-up should do nothing while there is no panel. An enabled or disabled state set early must still apply once the content appears. Calls made after the panel exists should behave as they do now.

The class exists to put off work: its own header says it defers building the content until the tab is shown. The four forwarding methods do not honour that. setUIEnabled, refreshFromHardware, refreshUI and cleanUp each go through getOverviewPanel, and that method constructs an OverviewPanel whenever the field is still null. So the first of these calls to arrive decides when the panel is built, not the opening of the tab. The comment on getOverviewPanel even describes this as a consequence, which tells me the behaviour is known but not that it is wanted.

The cause is that one accessor serves two different needs. The code that lays out the tab wants a panel to exist and is right to create one. The forwarding methods only want to pass a message to a panel that is already there. Because both use the creating accessor, a message with no recipient manufactures its recipient first.

The clean-up case shows it most plainly. Take a tab that was never opened, so overviewPanel is null, and call cleanUp. Under the present lines getOverviewPanel runs new OverviewPanel with the parent configuration panel, stores it, and cleanUp is then called on that fresh object. The component ends its life holding a panel that nobody ever saw. With the change, cleanUp finds the field null and returns, and the field stays null.

The refresh methods have the same shape. A refreshUI or refreshFromHardware call on an unopened tab builds a panel and refreshes it although it is not yet part of the component. Depending on what the panel does in refreshFromHardware, that probably also means talking to the device for content that is not on screen. Ignoring the request at that stage is right, because there is nothing displayed that could be stale.

Dropping an early refresh raises the question of whether the tab could later open with old or empty content. A tab that receives no early refresh already goes through the queued lazy loading with a newly built panel, and that is the normal path. After the change, a tab that did receive an early refresh simply takes the same path. The loading step probably refreshes the panel itself; that is worth checking, but the normal path already depends on it today.

Enabling is different, because it is state and not a request. If setUIEnabled(false) arrives early and I merely ignore it, the panel would later appear in whatever state its constructor leaves it, and a disabled tab could come up enabled. At present the early call builds the panel and disables it straight away, so the state survives. I have to keep that result while giving up the early construction, so the value must be remembered and handed over when the panel is created.

I keep the remembered value as a Boolean that may be null, not as a primitive flag defaulting to true. With a primitive I would have to call setEnabled on every new panel, including when no one ever called setUIEnabled, and that is a call the panel does not receive today. Null says that nothing was requested, and then the panel is left as its constructor made it. Once the value has been applied the field goes back to null, since from then on the panel itself holds the state.

Following setUIEnabled(false) through: under the present lines, with no panel yet, an OverviewPanel is constructed and setEnabled(false) is called on it at once. Under the new lines pendingEnabled becomes false and no panel is constructed. When getOverviewPanel is first called to build the content, it creates the panel, calls setEnabled(false) on it and clears pendingEnabled. If setUIEnabled(true) follows before the content is built, the later value replaces the earlier one, so the panel receives only true, which is the state it would have ended in anyway.

I considered making getOverviewPanel return null when nothing has been built, but then building would need a second method and every user of the accessor would have to be revisited. Checking the field in the four forwarding methods is smaller and leaves the accessor with its one clear meaning of create if needed. The public signatures do not move, and the configuration panel that constructs this component with a device and itself is unaffected. The header and the accessor's comment both describe the old behaviour, so they have to be reworded.

A test should pin down that cleanUp, refreshUI, refreshFromHardware and setUIEnabled leave the panel uncreated on a fresh component. It should also check that an early setUIEnabled(false) yields a disabled panel once the content is built, that the last of several early values wins, and that with a panel in place all four calls still reach it. The case with no early enabling call deserves its own check, so that the new panel is not sent a setEnabled nobody asked for.

@@ -3,7 +3,9 @@
  * only stores the title, the parent configuration panel and the device; onSelected gives the tab
  * its fixed size and queues a lazy-loading runnable on the Swing event thread, and doLazyInitUI
  * then places the OverviewPanel at the top. Device changes, enabling, refreshes and clean-up are
- * all forwarded to that single OverviewPanel, which getOverviewPanel creates on first use.
+ * forwarded to that single OverviewPanel once it exists. Before that, refreshes and clean-up have
+ * nothing to act on and are ignored, while the enabled state is remembered and applied as soon as
+ * getOverviewPanel creates the panel.
  */
 package com.ralletor.plugin.projector.dml.projectionconfig.ui.tabs.overview;
 
@@ -45,7 +47,16 @@
      */
     private ConfigurationPanel parentConfigurationPanel;
 
+    /**
+     * The content of this tab, null until getOverviewPanel is called for the first time.
+     */
     private OverviewPanel overviewPanel;
+
+    /**
+     * Enabled state requested through setUIEnabled while there was no overview panel yet; null if
+     * nothing was requested or the request has already been applied to the panel.
+     */
+    private Boolean pendingEnabled;
 
     /**
      * Last device given to the constructor or to setDevice; it is the device handed to the
@@ -95,13 +106,18 @@
     }
 
     /**
-     * Creates the panel on the first call and reuses it afterwards, so a refresh, enable or
-     * clean-up call arriving before doLazyInitUI builds the panel even though it has not yet been
-     * added to this component.
+     * Creates the panel on the first call and reuses it afterwards. An enabled state requested
+     * before the panel existed is applied right after its creation. Only code that really needs
+     * the content may call this method; refresh, enable and clean-up calls check the field
+     * instead, so that they do not build the panel ahead of time.
      */
     private OverviewPanel getOverviewPanel() {
         if (overviewPanel == null) {
             this.overviewPanel = new OverviewPanel(this.parentConfigurationPanel);
+            if (this.pendingEnabled != null) {
+                this.overviewPanel.setEnabled(this.pendingEnabled.booleanValue());
+                this.pendingEnabled = null;
+            }
         }
         return this.overviewPanel;
     }
@@ -146,7 +162,12 @@
      * @see com.ralletor.toolset.core.ui.AbstractToolsetPanel#setUIEnabled(boolean)
      */
     public void setUIEnabled(boolean enabled) {
-        getOverviewPanel().setEnabled(enabled);
+        if (this.overviewPanel == null) {
+            // Keep the state for getOverviewPanel, which hands it to the panel on creation.
+            this.pendingEnabled = Boolean.valueOf(enabled);
+        } else {
+            this.overviewPanel.setEnabled(enabled);
+        }
     }
 
     /**
@@ -174,20 +195,29 @@
      * @see com.ralletor.util.ui.panel.RefreshablePanel#refreshFromHardware()
      */
     public void refreshFromHardware() {
-        getOverviewPanel().refreshFromHardware();
+        // Without a panel nothing is displayed that could be out of date.
+        if (this.overviewPanel != null) {
+            this.overviewPanel.refreshFromHardware();
+        }
     }
 
     /**
      * @see com.ralletor.util.ui.panel.RefreshablePanel#refreshUI()
      */
     public void refreshUI() {
-        getOverviewPanel().refreshUI();
+        // Without a panel nothing is displayed that could be out of date.
+        if (this.overviewPanel != null) {
+            this.overviewPanel.refreshUI();
+        }
     }
 
     /**
      * @see com.ralletor.util.ui.avp.AbstractAVPComponent#cleanUp()
      */
     public void cleanUp() {
-        getOverviewPanel().cleanUp();
+        // A tab that was never shown has no panel and therefore nothing to clean up.
+        if (this.overviewPanel != null) {
+            this.overviewPanel.cleanUp();
+        }
     }
 }
